The card tab test throws away whatever the index-based strip reports as a selection. A close button or "+" that also selected a tab would go unnoticed, and nothing in that test shows that clicking a card tab reports its index. The beforeChange test never tries a disabled tab either.

Please extend the coverage. Closing and adding should count as no selection. A card strip with closing and adding switched off should show neither control and report each clicked index exactly once. A disabled tab should never consult beforeChange. Callers act on these callbacks, so a stray one changes their state.

The card tab test drives the index-based form of NativeTabs with selectedIndex fixed at 0 and onSelectedChange set to an empty lambda. It checks the close and add callbacks, but whatever the strip says about selection is dropped. That matters because the close button sits inside the tab it closes. A click that reaches both the button and the tab is the obvious way for such a strip to go wrong, and this test would not notice it.

Take the click on Beta's close button. If the strip reported 1 through onClose and also 1 through onSelectedChange, the present test would store the first, ignore the second and pass. In a real caller the second report would store index 1 just as the list shrinks to one name, so the selection would point past the end. If I collect the selections in a list, that faulty strip yields a list holding 1 where the test expects an empty list, and the test fails.

I make the check once, at the end of the test, after the "+" click and after Tab 2 has been found. By then both the close and the add have happened, so one assertion covers both controls. A list serves better than a single variable with a marker value such as the -1 used for closed, because it also keeps the number and order of reports. A failing assertion then prints every stray index instead of only the last one.

The empty list alone would be weak evidence, since a strip that never called onSelectedChange would satisfy it too. So I want a companion case that proves the callback fires when it should. The simplest idea is to click a tab label in the same test, but a closable tab carries a button within its own bounds. A click on the centre of a short tab could land on that button, depending on how the text is measured, and the test would then depend on layout. A separate card strip with closable and addable both false avoids this.

That second strip also gives the two options their negative case. The present test only passes closable = true, so nothing there says that a card tab without the option has no close button. The new case reuses the same matcher, a clickable node with a Beta ancestor, and expects no match; it also expects no "+" text. I pass every argument explicitly, including empty onClose and onAdd lambdas, so the case does not rely on parameter defaults that I would otherwise have to check.

In the plain strip the caller stores the reported index in snapshot state, so the selection really moves. Starting from 0, a click on Beta should leave the list holding 1, and a click on Alpha should then leave it holding 1 followed by 0. Going back to the first tab is worth the extra click, because index 0 is also the starting value, and a test that read only the stored index could not tell a report of 0 from no click at all. I leave out clicking the tab that is already selected, since whether that should report is a design choice I do not want to settle here.

The beforeChange test has a related gap. It ends with two questions, both for target b from current a, and with value at "b", so the second question was accepted. It never clicks a disabled tab. A strip that asked first and checked the disabled flag afterwards, or not at all, would still pass. A caller's veto may well open a confirmation, so being asked about a tab that cannot be chosen is a visible fault.

I therefore click Gamma, the disabled pane, once the guard has started to accept changes. The number of questions should stay at 2 and value should stay at "b". The order matters: while the guard still refuses, value would stay put even if the disabled check were missing. With an accepting guard, such a strip would ask a third time and move value to "c", so both assertions can fail.

@@ -79,12 +79,13 @@
         // A snapshot list, so closing or adding a tab recomposes the strip.
         val names = mutableStateListOf("Alpha", "Beta")
         var closed = -1
+        val selections = mutableListOf<Int>()
         show {
             Column(Modifier.width(600.dp)) {
                 NativeTabs(
                     items = names,
                     selectedIndex = 0,
-                    onSelectedChange = {},
+                    onSelectedChange = { selections += it },
                     type = NativeTabsType.Card,
                     closable = true,
                     onClose = { closed = it; names.removeAt(it) },
@@ -103,6 +104,38 @@
         // 2".
         rule.onNodeWithText("+").performClick()
         rule.onNodeWithText("Tab 2").assertExists()
+        // Neither the close button nor "+" counts as a click on a tab.
+        assertEquals(emptyList<Int>(), selections)
+    }
+
+    @Test
+    fun plainCardTabsReportEachClickedIndex() {
+        // Keeps every report, so a click that reports twice or not at all fails the test.
+        val selections = mutableListOf<Int>()
+        var selected by mutableIntStateOf(0)
+        show {
+            Column(Modifier.width(600.dp)) {
+                NativeTabs(
+                    items = listOf("Alpha", "Beta"),
+                    selectedIndex = selected,
+                    onSelectedChange = { selections += it; selected = it },
+                    type = NativeTabsType.Card,
+                    closable = false,
+                    onClose = {},
+                    addable = false,
+                    onAdd = {},
+                )
+            }
+        }
+        // With both options off, a tab holds no close button and the strip shows no "+".
+        rule.onNode(hasClickAction() and hasAnyAncestor(hasText("Beta"))).assertDoesNotExist()
+        rule.onNodeWithText("+").assertDoesNotExist()
+        rule.onNodeWithText("Beta").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(1), selections)
+        rule.onNodeWithText("Alpha").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(1, 0), selections)
     }
 
     @Test
@@ -153,6 +186,12 @@
         rule.waitForIdle()
         assertEquals("b", value)
         assertEquals(listOf("b" to "a", "b" to "a"), asked)
+        // Gamma is disabled, so a click must not even ask, although the guard now accepts any
+        // change.
+        rule.onNodeWithText("Gamma").performClick()
+        rule.waitForIdle()
+        assertEquals(2, asked.size)
+        assertEquals("b", value)
     }
 
     @Test
